The DR playback calendar always puts Sunday in the first column. Users in regions where the week starts on Monday read the grid against the habit of their other calendars, and the app has no way to change it. The calendar should be able to start the week on any day, with Sunday still the default so current screens look the same. The day headers, the placement of the days, today's colour, the recording marks, the ring around the picked day and tap-to-day mapping must all follow the chosen start. An invalid day should be refused.

Today the Sunday-first layout is built into two places. firstDayColumn returns `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so column 0 is always Sunday. The weekday header loop draws `week[Calendar.SUNDAY + i]` for i from 0 to 6, so the labels are always Sunday through Saturday. Nothing else in the view knows which weekday a column holds. Drawing takes its cell from `first + d - 1`, and the touch path maps a cell back with `(row - 2) * 7 + col - firstDayColumn() + 1`. Both depend only on the column offset that firstDayColumn returns.

This shapes the approach. If I make the first weekday a field and use it in firstDayColumn and in the header labels, everything else follows. The record discs, today's red text, the pick ring and the tap mapping are all positioned from that one offset. So the inverse mapping in onTouchEvent stays consistent with the drawing without being touched. That matters, because a tap landing on the wrong day would be a worse bug than the missing option.

I store the choice as a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY, with Calendar.SUNDAY as the default. These are the same values that `Calendar.DAY_OF_WEEK` returns and that index the array from getShortWeekdays, so no translation table is needed. An enum or a boolean such as "Monday first" would be narrower and would need mapping back to these constants at both use sites. The default keeps both known callers unchanged. They never set the option, so they get exactly today's layout.

The new firstDayColumn computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder keeps the result non-negative when the month's first day comes earlier in the Calendar numbering than the chosen start. Take March 2024, which begins on a Friday (DAY_OF_WEEK 6). With the Sunday default, the old and new expressions both give 6 - 1 = 5. With Monday as the start, the new one gives (6 - 2 + 7) % 7 = 4, which is the Friday column when Monday is column 0. Now take September 2024, which begins on a Sunday (DAY_OF_WEEK 1). With a Monday start, (1 - 2 + 7) % 7 = 6. Without the added 7, Java's remainder would give -1, and day 1 would be drawn off the grid.

The header labels use the same rotation. Column i shows `week[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY]`. For the Sunday default this reduces to `week[1 + i]`, the same index as now. For Monday (2), column 0 gets index (1 + 0) % 7 + 1 = 2, Monday. Column 6 gets (1 + 6) % 7 + 1 = 1, Sunday. The result always stays in 1 to 7, so element 0 of the symbols array is never read.

Next I check that six week rows are still enough, because ROWS is fixed at 8. The worst case is a 31-day month whose first day falls in column 6: day 31 sits at pos 6 + 30 = 36, in row 2 + 36 / 7 = 7, the last row. This is true for any start day, not only Sunday. With a Monday start it is a 31-day month that begins on a Sunday; December 2024 is one, and its day 31 lands in row 7. The ROWS comment currently says six rows cover "a 31-day month that starts on a Saturday". That is true only of the Sunday layout, so I reword it in terms of the last column and give both examples.

For the public surface I add a setter that takes an int Calendar constant. It throws IllegalArgumentException for values below Calendar.SUNDAY or above Calendar.SATURDAY. Silently clamping or ignoring a bad value would hide a caller mistake behind a wrongly labelled grid. I also add a getter, and a convenience overload that takes a Locale and uses `Calendar.getInstance(locale).getFirstDayOfWeek()`. Following the user's region is the most likely reason to want this at all. Locale is already imported for the month string, so no new import is needed. The int setter redraws only when the value actually changes. It uses postInvalidate, like reUpdateDate, so a caller on a non-UI thread is safe.

The setter deliberately does not call changeMonth. changeMonth clears hasRecord and fires onDateChang. The callers answer that event by asking the device for the month's recordings and then calling reUpdateDate. Changing the first weekday does not change the shown month or which days have recordings, so wiping the marks or triggering a new query would be wrong. The marks are indexed by day number, not by cell, so they just move with their days after the redraw. The picked day and today are compared by year, month and day too, so they follow without any extra work.

Tap mapping needs no code change, but I confirm it with an example. In March 2024 with a Monday start, first is 4. A tap in row 2, column 4 gives (0) * 7 + 4 - 4 + 1 = 1, day 1. A tap in row 2, column 0 gives -3 and is rejected as a leading blank. The existing comment in the touch path uses "first 3" as its example. That example is still correct under any start, so it stays. The javadoc on firstDayColumn, "0 = Sunday", does become false, so I change it. I also move the Wednesday example in its body next to the new expression. The "week days, Sunday first" comment in onDraw and the symbols-array comment get the same treatment. The class javadoc gains a sentence saying the week starts on Sunday by default and can be changed.

There are edge cases to keep in mind. The weekday names still come from `DateFormatSymbols.getInstance()`, the default locale. So the Locale overload picks the start day from the given locale but not the labels' language. That matches how the view already labels days and keeps that behaviour unchanged. Setting the same value twice does nothing. Setting it before the first layout is harmless, because onDraw reads the field each time.

A test should pin down several things. firstDayColumn for March 2024 is 5 with a Sunday start and 4 with a Monday start. September 2024 with a Monday start gives 6, not -1. December 2024 with a Monday start still fits in ROWS. The header index sequence for a Monday start is 2, 3, 4, 5, 6, 7, 1. The setter rejects 0 and 8. A tap on the cell where a day is drawn reports that same day for every start value from 1 to 7. The last is the property that guards the shared arithmetic between drawing and touch.

@@ -23,7 +23,7 @@
 /**
  * Month calendar for the DR playback search. Rows: title ("&lt;", year-month, "&gt;"), week days,
  * then six weeks. Days with recordings (reUpdateDate) are marked, today is drawn in colour and the
- * picked day is ringed.
+ * picked day is ringed. The week starts on Sunday unless setFirstDayOfWeek picks another day.
  * A tap on a day calls OnDatePickListener.onDatePick; a month change (arrows or reYYYY_MM) calls
  * OnChangDateListener.onDateChang("MM,YYYY"), on which the caller asks the device for that month's
  * recordings.
@@ -31,7 +31,8 @@
 public class SimpleCalendarView extends View {
     /**
      * Divides the height both for drawing and for mapping touches; six week rows cover a 31-day
-     * month that starts on a Saturday.
+     * month whose first day falls in the last column (a Saturday for a Sunday start, a Sunday for
+     * a Monday start).
      */
     private static final int ROWS = 8;//標題 + 星期 + 6 週
     private final int colorDateBg = Color.WHITE;
@@ -52,6 +53,11 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column;
+     * Sunday unless setFirstDayOfWeek says otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /** hasRecord[d] for day d (1..31) of the shown month */
     private boolean[] hasRecord = new boolean[32];
     /**
@@ -104,6 +110,36 @@
     }
 
     /**
+     * Chooses the week day shown in the first column, e.g. Calendar.MONDAY for a Monday-first
+     * week. Recording marks, today, the picked day and touch mapping all follow the new layout;
+     * the shown month and its marks are kept, and no month change is reported.
+     *
+     * @param day Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException when day is outside that range
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week out of range: " + day);
+        }
+        if (firstDayOfWeek != day) {
+            firstDayOfWeek = day;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts the week on the day the given locale uses, e.g. Monday for Locale.GERMANY.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /** @return the Calendar day constant shown in the first column */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Shows the given month ("2024", "3" or "03") and reports it as a month change.
      */
     public void reYYYY_MM(String yyyy, String mm) {
@@ -158,14 +194,15 @@
         changeMonth();
     }
 
-    /** Column (0 = Sunday) of the first day of the shown month. */
+    /** Column (0 = firstDayOfWeek) of the first day of the shown month. */
     private int firstDayColumn() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so the result depends only on the date set here.
-        // SUNDAY is 1, giving columns 0 to 6; a month starting on Wednesday gives 3.
         c.clear();
         c.set(showYear, showMonth - 1, 1);
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Adding 7 before the remainder keeps the column in 0 to 6. A month starting on Wednesday
+        // gives 3 for a Sunday start and 2 for a Monday start.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysOfMonth() {
@@ -212,16 +249,18 @@
         canvas.drawText(">", getWidth() - cellW / 2, baseline, paint);
         canvas.drawText(String.format("%d-%02d", showYear, showMonth), getWidth() / 2f, baseline, paint);
 
-        // week days, Sunday first
+        // week days, starting from firstDayOfWeek
         paint.setFakeBoldText(false);
         paint.setTextSize(cellH * 0.35f);
         paint.setColor(colorweek);
-        // The array is indexed by the Calendar day constants, with element 0 unused, so SUNDAY + i
-        // covers 1 to 7.
+        // The array is indexed by the Calendar day constants, with element 0 unused. Column i
+        // shows the day i steps after firstDayOfWeek, wrapped into 1 to 7; for a Monday start
+        // the columns show 2, 3, 4, 5, 6, 7, 1.
         String[] week = DateFormatSymbols.getInstance().getShortWeekdays();
         baseline = cellH + cellH / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(week[Calendar.SUNDAY + i], cellW * i + cellW / 2, baseline, paint);
+            int weekDay = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            canvas.drawText(week[weekDay], cellW * i + cellW / 2, baseline, paint);
         }
 
         // days
